The three case commands (opencase, getKey, getCase) only work when a player types them. From the server console or a command block they silently fall through and just print the usage. That makes it impossible to hand out keys or cases as automated rewards, or to open a case for someone from the console.

A non-player sender should be able to use the one-argument form on a named online player, under the same permissions. Since such a sender sees nothing in game, it should be told when the named player is not online. Player behaviour stays exactly as it is.

Right now `onCommand` does all of its work inside `if (sender instanceof Player)`. Any other sender skips that block entirely and reaches the final `return false`. The comment above that return says so directly: it is reached for console senders and for unknown command names. When `onCommand` returns false, Bukkit prints the command's usage string. So the console typing `getKey Steve` gets the usage text and Steve gets nothing, even though the one-argument form was written to act on another player.

This is a real gap for a plugin whose whole job is handing out keys and cases. Reward systems, schedulers and command blocks all run commands as non-player senders. The one-argument forms already carry no dependence on the sender's inventory. Only `opencase` uses the sender's position, through `player.getLocation()`. So letting a non-player sender target a player is a small, natural extension.

I want the non-player path to mirror the `.other` branches as closely as possible. The sender must pass one argument, the name of an online player. Zero arguments cannot mean "yourself" for a console, so that case keeps returning false and Bukkit keeps printing the usage. The same goes for two or more arguments. The difference from today is only the exactly-one-argument case.

Permissions should be the same pair a player needs: the base permission (`opencase.forceopencase`, `opencase.getkey`, `opencase.getcase`) and its `.other` counterpart. The console normally holds every permission, so this costs it nothing. But a plugin or command block running as a restricted sender should not get around the checks that players face. If the check fails, the sender gets a denial message with `chatPrefix`, like most of the existing denials. `CommandSender.sendMessage` is all that is needed, so no cast is involved.

Where the player path for a missing target is silent, I do want feedback here. A player who gives a case to a mistyped name can at least see that nobody received it. A console operator or a reward script has no such view. So the non-player path answers with "Игрок <name> не в сети." when `Bukkit.getPlayer(args[0])` returns null. I deliberately leave the player branches silent, because the task is to add console support, not to change what players see. I also keep returning true in that case, so the usage is not printed on top of the message.

For `opencase` from the console, there is no sender location. The player version opens the case at the sender's position, even when the target is someone else. A console has no position, so the only sensible choice is the target's own location, `other.getLocation()`. This is a real difference in meaning between the two senders, so I will spell it out in the javadoc rather than leave it implicit.

The other thing the non-player path needs is the key and case items themselves. Today each is built inline twice in `onCommand`: key and case, each once for the sender and once for another player. Each copy is eight lines of `ItemStack`/`ItemMeta` setup. A third copy of each for the console would make three hand-kept copies that must stay identical to the crafted items. That matters because `checkOpenCase` compares the inventory name against "&aКейс" and reads the first lore line for "Ключ". So I pull the two builds into `createKey()` and `createCase()` and use them in all existing and new call sites. The helpers keep the existing order of calls: display name, lore, enchant, then `setItemMeta`. The items they return are identical to what the inline code produced.

I considered also routing the recipe items in `onEnable` through these helpers, since they build the same things. I leave `onEnable` alone because the task is about command senders. The recipe code builds the meta in a slightly different call order, and touching it gains nothing for this task. The comment in `onEnable` about keeping the name identical to `getCase` stays true, because the getCase branches now take their name from `createCase()`, which uses the same string.

The non-player branch itself sits as an `else` after the `instanceof Player` block. It first maps the command name to its two permission strings and returns false for any unknown name, which keeps today's result for unrecognised commands. Then it checks the argument count, the permissions and the target. Finally it dispatches on the command name again to open a case, add a key or add a case. The existing comment above the final `return false` becomes false once console senders no longer reach it. Now it is only reached for player commands that match no branch, so I reword it. I also extend the `onCommand` javadoc to describe the non-player rules.

Here are two concrete examples. Suppose the console runs `getKey Steve` while Steve is online. Today the sender is not a `Player`, so control goes straight to `return false` and the console sees the usage line. Steve receives nothing. With the change, the name matches `getKey`, so the two permission strings become "opencase.getkey" and "opencase.getkey.other". `args.length` is 1, the console holds both permissions, and `Bukkit.getPlayer("Steve")` returns Steve. He receives one tripwire hook named "&cКлюч" with lore "&c&lКлюч к кейсу" and unbreaking I, and the method returns true.

The second example is the console running `opencase Alex` while Alex is offline. Today this also ends in the usage. Afterwards the permissions pass, `getPlayer` returns null, and the console gets "Игрок Alex не в сети." with the red-and-green prefix, and nothing opens. If the console runs `getCase` with no arguments, both before and after it returns false and the usage appears.

Edge cases: a command block is a non-player sender too, so it follows the same rules. Whether it passes the permission check depends on how the server grants permissions to command blocks. That probably means op-level by default, but it is worth checking on a real server. Names are matched by `Bukkit.getPlayer`, the same lookup the player branches use, so partial-name matching behaves identically. Player name characters cannot contain '&', but this message is only sent when no player matches, and it echoes `args[0]` as typed, so wrapping it in `translateAlternateColorCodes` can recolour part of the typed name.

A test should pin down the following cases, for each of the three commands from a non-player sender. Exactly one argument with an online target gives the item or opens the case at the target's location. An offline target produces the message and returns true. Zero or two arguments return false. A sender lacking either permission gets the denial and no item. On the player side, a regression test should confirm that the items from both `getKey` forms and both `getCase` forms still have the same display name, lore and enchant as before. It should also confirm that `checkOpenCase` still accepts such a key on such a placed case.

@@ -149,6 +149,9 @@
 	 * Each command checks its base permission first. With no arguments it acts on the sender; with
 	 * one argument it acts on a named online player, but only under the matching .other
 	 * permission. With more arguments it returns false, so Bukkit prints the command usage.
+	 * Senders that are not players, such as the console or command blocks, may only use the
+	 * one-argument form. They need both the base and the .other permission, are told when the
+	 * named player is not online, and opencase opens the case at the target's own location.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (sender instanceof Player) {
@@ -188,29 +191,13 @@
 					if (args.length == 0) {
 						// This key matches the crafted key in name, lore and enchant, so
 						// checkOpenCase accepts it the same way.
-						ItemStack item = new ItemStack(Material.TRIPWIRE_HOOK);
-						ItemMeta meta = item.getItemMeta();
-						meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&cКлюч"));
-						ArrayList<String> lore = new ArrayList<String>();
-						lore.add(ChatColor.translateAlternateColorCodes('&', "&c&lКлюч к кейсу"));
-						meta.setLore(lore);
-						meta.addEnchant(Enchantment.DURABILITY, 1, true);
-						item.setItemMeta(meta);
-						player.getInventory().addItem(item);
+						player.getInventory().addItem(createKey());
 						return true;
 					} else if (args.length == 1) {
 						if (player.hasPermission("opencase.getkey.other")) {
-							ItemStack item = new ItemStack(Material.TRIPWIRE_HOOK);
-							ItemMeta meta = item.getItemMeta();
-							meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&cКлюч"));
-							ArrayList<String> lore = new ArrayList<String>();
-							lore.add(ChatColor.translateAlternateColorCodes('&', "&c&lКлюч к кейсу"));
-							meta.setLore(lore);
-							meta.addEnchant(Enchantment.DURABILITY, 1, true);
-							item.setItemMeta(meta);
 							Player other = Bukkit.getPlayer(args[0]);
 							if (other != null) {
-								other.getInventory().addItem(item);
+								other.getInventory().addItem(createKey());
 							}
 							return true;
 						} else {
@@ -231,31 +218,15 @@
 					if (args.length == 0) {
 						// Built with the same name and lore as the crafted case, so placed copies
 						// pass the inventory-name check in checkOpenCase.
-						ItemStack item = new ItemStack(Material.CHEST);
-						ItemMeta meta = item.getItemMeta();
-						meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&aКейс"));
-						ArrayList<String> lore = new ArrayList<String>();
-						lore.add(ChatColor.translateAlternateColorCodes('&', "&a&lОружейный кейс"));
-						meta.setLore(lore);
-						meta.addEnchant(Enchantment.DURABILITY, 1, true);
-						item.setItemMeta(meta);
-						player.getInventory().addItem(item);
+						player.getInventory().addItem(createCase());
 						return true;
 					} else if (args.length == 1) {
 						if (player.hasPermission("opencase.getcase.other")) {
-							ItemStack item = new ItemStack(Material.CHEST);
-							ItemMeta meta = item.getItemMeta();
-							meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&aКейс"));
-							ArrayList<String> lore = new ArrayList<String>();
-							lore.add(ChatColor.translateAlternateColorCodes('&', "&a&lОружейный кейс"));
-							meta.setLore(lore);
-							meta.addEnchant(Enchantment.DURABILITY, 1, true);
-							item.setItemMeta(meta);
 							Player other = Bukkit.getPlayer(args[0]);
 							if (other != null) {
 								// As with keys, a name with no online player gives nothing but
 								// still returns true.
-								other.getInventory().addItem(item);
+								other.getInventory().addItem(createCase());
 							}
 							return true;
 						} else {
@@ -267,8 +238,77 @@
 					}
 				}
 			}
+		} else {
+			// The console and command blocks have no inventory or location of their own, so they
+			// may only act on a named online player, under the same permissions a player needs.
+			String basePermission;
+			String otherPermission;
+			if (cmd.getName().equalsIgnoreCase("opencase")) {
+				basePermission = "opencase.forceopencase";
+				otherPermission = "opencase.forceopencase.other";
+			} else if (cmd.getName().equalsIgnoreCase("getKey")) {
+				basePermission = "opencase.getkey";
+				otherPermission = "opencase.getkey.other";
+			} else if (cmd.getName().equalsIgnoreCase("getCase")) {
+				basePermission = "opencase.getcase";
+				otherPermission = "opencase.getcase.other";
+			} else {
+				return false;
+			}
+			if (args.length != 1) {
+				return false;
+			}
+			if (!sender.hasPermission(basePermission) || !sender.hasPermission(otherPermission)) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', chatPrefix + "У вас нет прав на это действие."));
+				return true;
+			}
+			Player other = Bukkit.getPlayer(args[0]);
+			if (other == null) {
+				// Unlike players, these senders see nothing in game, so a missing target is reported.
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', chatPrefix + "Игрок " + args[0] + " не в сети."));
+				return true;
+			}
+			if (cmd.getName().equalsIgnoreCase("opencase")) {
+				// There is no sender location, so the case opens where the target stands.
+				new ItemManager().playerOpenCase(other, other.getLocation());
+			} else if (cmd.getName().equalsIgnoreCase("getKey")) {
+				other.getInventory().addItem(createKey());
+			} else {
+				other.getInventory().addItem(createCase());
+			}
+			return true;
 		}
-		// Reached for console senders and for command names that none of the branches match.
+		// Reached for player commands whose names none of the branches match.
 		return false;
 	}
+
+	/**
+	 * Builds a key with the same name, lore and enchant as the crafted one.
+	 */
+	protected ItemStack createKey() {
+		ItemStack item = new ItemStack(Material.TRIPWIRE_HOOK);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&cКлюч"));
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.translateAlternateColorCodes('&', "&c&lКлюч к кейсу"));
+		meta.setLore(lore);
+		meta.addEnchant(Enchantment.DURABILITY, 1, true);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
+	 * Builds a case with the same name, lore and enchant as the crafted one.
+	 */
+	protected ItemStack createCase() {
+		ItemStack item = new ItemStack(Material.CHEST);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&aКейс"));
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.translateAlternateColorCodes('&', "&a&lОружейный кейс"));
+		meta.setLore(lore);
+		meta.addEnchant(Enchantment.DURABILITY, 1, true);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
